In a topic list, tapping a group chip jumps to that group's articles only if those rows have already been loaded. Articles arrive page by page through load more. So a group further down the topic is often not in the list yet, and the tap quietly does nothing. The user has to scroll and pull up several times, then tap again. A tap on a group should always take the reader there. If the rows are missing, more pages of the current class should be fetched first. This must stop at a sensible limit and when the topic runs out of articles.

Group chips in a row reach the sub-item listener built in getAdapter. When the payload is a TopicArticleGroup, the listener adds the group's index to the clicked row's position. It then calls scrollToPositionWithOffset on the LinearLayoutManager with offset 0, inside a try that prints any exception. Nothing checks whether the target row exists. Rows come in pages: the first through OnRefresh, later ones through loadMoreData and mPresenter.loadMoreTopicOfClass, with the results coming back in OnLoadData. So the target can easily lie past the end of what is loaded.

Take a list holding 20 rows and a chip row at position 3 whose group index is 25. Today the listener asks for row 28. LinearLayoutManager probably discards a pending position at or beyond the item count during its next layout, so the list does not move. No exception is thrown either, so the catch stays silent. The tap looks broken. With the same 20 rows and a group at index 5, the target is row 8, which exists, and the jump works. The feature only works for groups near the top.

The fix follows from how the fragment already pages. When the target row is missing, I ask the presenter for the next page of the current class, the same loadMoreTopicOfClass call that loadMoreData makes. I remember the target row. Each time a page lands in OnLoadData, I check again. If the row now exists, I scroll to it and forget the target. If the page came back empty, the class has nothing more, so the row will never come; I scroll to the last row there is and stop. Otherwise I ask for another page.

I call the presenter directly rather than going through loadMoreData. loadMoreData is the pull-up entry point, and it will gain a line that cancels a waiting jump. Routing the automatic requests through it would cancel the very jump that made them.

A topic whose pages keep coming without ever reaching the row would page on without end. A bad index or a large group could cause that, and it would pull in data the reader never looks at. I cap the pages requested for one tap with MAX_GROUP_LOAD_PAGES set to 5. Once that many pages have been asked for and the row is still missing, the jump ends at the last loaded row, the same as when the class runs out. That at least moves the reader toward the group. The counter lives in mGroupPagesRequested and resets whenever the waiting jump is cleared, so each tap gets its own budget.

The waiting target needs a value that means nothing is waiting. Row numbers start at 0, so -1 works. I name it NO_PENDING_GROUP instead of scattering -1 checks. A negative target from a bad index is ignored outright rather than turned into a scroll. Today such a value would go straight to the layout manager.

The jump must not fire at the wrong moment, and several events make a stored row number meaningless. OnRefresh replaces the rows, so the number no longer points at the same group. A tab click goes through toggleTopicClass and swaps the listed class. refresh reloads the whole topic through loadTopicData. loadTopicInfoFail probably also reports a failed page, and after that no page is coming for the jump. In all four I clear the waiting jump. Otherwise a page arriving much later, perhaps from the reader's own pull-up, would suddenly throw the list to an old group.

A pull-up by the reader also clears the jump. The reader has taken over scrolling, and a jump landing under their finger would be jarring. It also removes any chance that the fragment waits forever on a page the presenter never delivers. I deliberately do not track a request in flight. Such a flag would have to be reset on every path the presenter might or might not call back on, and if one were missed, later taps could block without any sign. The cost is that a second tap on a far group, while a page for the first is still loading, asks for one more page of its own. That is rare, and the cap keeps it bounded.

The scroll call itself moves into a small helper, scrollToRow. It keeps the cast to LinearLayoutManager, offset 0 and the print-and-skip catch exactly as they are. The comment that explained the try and the offset moves with it, and the comment in the listener now describes how the target is computed and points to scrollToGroup for the paging. Immediate jumps, end-of-topic jumps and capped jumps all go through that helper, so they behave alike, and the existing handling of a non-linear layout manager is unchanged. The row count comes from mAdapter.getItemCount(). The fragment already calls notifyDataSetChanged on mAdapter, so it is an ordinary RecyclerView adapter. A missing adapter counts as zero rows.

The check in OnLoadData runs after super.OnLoadData. By then the base class has probably appended the page to the adapter, so getItemCount includes the new rows. scrollToPositionWithOffset only records a pending position that the next layout applies, so calling it right after the adapter was notified is safe. I pass the page list in so an empty or null page can be told apart from a non-empty one. That is the only signal available here that the class is exhausted.

Walking the first example through the new code: 20 rows, target 28. The target is not below 20, so the jump is stored and page 1 of 5 is requested. If that page brings 10 rows, the count becomes 30, 28 is below it, and the list jumps to row 28 and forgets the target. If instead the page is empty, the list goes to row 19 and the jump ends. With the second example, target 8 and 20 rows, the scroll happens at once, exactly as today, and nothing is requested.

Other paths stay as they are. PromoItem payloads, the string-source link, share, menu, loading view and error toast behave the same. loadTopicInfoFail gains only the clearing step before the toast, and its retry handler is untouched. The class-level comment that promises scrolling to a group gets a sentence on the paging, so it stays true. No names other code uses change, and HomeFragment and the screen test construct the fragment exactly as before.

A test should pin down several cases. A target inside the loaded rows scrolls without a page request. A target past the end requests a page and scrolls once a page covering it arrives. An empty page ends at the last row. After five requested pages without the row, the list stops at the last row and makes no sixth request. Finally, a refresh, a tab switch, a failure or a manual pull-up in between means a later page does not move the list.

@@ -4,7 +4,8 @@
  * a TopicInfoNewPresenter with that id, which registers itself through setPresenter before the
  * topic info is passed to it. Refresh and load more go to the presenter, and results return
  * through loadTopicInfo, OnRefresh and loadTopicInfoFail. Clicks inside list rows reach the
- * listener built in getAdapter, which opens links, switches class or scrolls to a group.
+ * listener built in getAdapter, which opens links, switches class or scrolls to a group. A group
+ * whose rows are not loaded yet is reached by paging in more of the current class first.
  */
 package com.dalvetor.project.news.article.view;
 
@@ -51,6 +52,23 @@
      * well as empty.
      */
     private String mTopicId = "";
+    /**
+     * Marks that no group jump is waiting for rows to be paged in.
+     */
+    private static final int NO_PENDING_GROUP = -1;
+    /**
+     * Upper bound on the pages requested for a single group click whose target row is not in the
+     * list yet, so that a topic that keeps returning pages is not paged through without end.
+     */
+    private static final int MAX_GROUP_LOAD_PAGES = 5;
+    /**
+     * Row a group click wants at the top once enough pages have arrived, or NO_PENDING_GROUP.
+     */
+    private int mPendingGroupPosition = NO_PENDING_GROUP;
+    /**
+     * Pages requested so far on behalf of the waiting group jump.
+     */
+    private int mGroupPagesRequested = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,18 +168,14 @@
                 }else if(data instanceof TopicArticleGroup){
                     TopicArticleGroup group = (TopicArticleGroup) data;
                     // Target row is the clicked row's position plus the group's index. For
-                    // example, chips at position 3 and index 5 scroll to row 8, aligned to the top
-                    // with offset 0. Any exception, such as a layout manager that is not linear,
-                    // is printed and the scroll is skipped.
+                    // example, chips at position 3 and index 5 aim at row 8. Rows that are not
+                    // loaded yet are paged in first, see scrollToGroup.
                     int index = group.getIndex();
-                    try {
-                        ((LinearLayoutManager)mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position+index, 0);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
+                    scrollToGroup(position + index);
                 }else if(source instanceof Tab){
-                    // A tab click switches the listed class using the data's string form.
+                    // A tab click switches the listed class using the data's string form. Rows of
+                    // the old class are replaced, so a waiting group jump no longer applies.
+                    clearPendingGroupScroll();
                     mPresenter.toggleTopicClass(data.toString());
                 }else if(source instanceof String && source.equals("专题组列表Item")){
                     // For a String source the data's string form is used as the link to open.
@@ -216,6 +230,8 @@
         }
         // The toast and the end of the refresh or load state happen for every error, network or
         // not.
+        // A failed page ends any group jump that was waiting for it.
+        clearPendingGroupScroll();
         showToast(msg);
         onCompleteLoad(true);
     }
@@ -233,6 +249,8 @@
     @Override
     public void OnRefresh(List<TopicViewObj> topicViewObjs, boolean firstLoad) {
         super.OnRefresh(topicViewObjs, firstLoad);
+        // Refreshed rows replace the old ones, so the row of a waiting group jump is stale.
+        clearPendingGroupScroll();
         // Hides the loading view once refreshed rows are in the list.
         mLoadingView.hint();
     }
@@ -240,11 +258,15 @@
     @Override
     public void OnLoadData(List<TopicViewObj> topicViewObjs, boolean firstLoad) {
         super.OnLoadData(topicViewObjs, firstLoad);
+        // Each arriving page may complete a group jump that is waiting for its row.
+        continuePendingGroupScroll(topicViewObjs);
     }
 
     @Override
     public void loadMoreData() {
         LogUtil.e("lbt_loadMore");
+        // A pull-up by the user takes over from any group jump that is still paging in rows.
+        clearPendingGroupScroll();
         // Asks the presenter for the next page of the current class.
         mPresenter.loadMoreTopicOfClass();
     }
@@ -252,6 +274,87 @@
     @Override
     public void refresh() {
         // Pull to refresh reloads the whole topic, the same call the retry handler makes.
+        clearPendingGroupScroll();
         mPresenter.loadTopicData();
     }
+
+    /**
+     * Brings row {@code target} to the top of the list. If the list does not hold that row yet,
+     * the next pages of the current class are requested one by one and the jump is finished in
+     * OnLoadData once the row exists. A new click replaces any jump still waiting.
+     */
+    private void scrollToGroup(int target) {
+        clearPendingGroupScroll();
+        if (target < 0) {
+            return;
+        }
+        if (target < getLoadedRowCount()) {
+            scrollToRow(target);
+            return;
+        }
+        mPendingGroupPosition = target;
+        requestPageForGroup();
+    }
+
+    /**
+     * Asks the presenter for one more page for the waiting jump. After MAX_GROUP_LOAD_PAGES pages
+     * the jump gives up and scrolls to the last row there is.
+     */
+    private void requestPageForGroup() {
+        if (mGroupPagesRequested >= MAX_GROUP_LOAD_PAGES) {
+            finishPendingGroupScrollAtEnd();
+            return;
+        }
+        mGroupPagesRequested++;
+        mPresenter.loadMoreTopicOfClass();
+    }
+
+    /**
+     * Called with every page that arrives. Finishes the waiting jump when its row is now loaded,
+     * stops at the last row when the page came back empty, and otherwise asks for another page.
+     */
+    private void continuePendingGroupScroll(List<TopicViewObj> page) {
+        if (mPendingGroupPosition == NO_PENDING_GROUP) {
+            return;
+        }
+        if (mPendingGroupPosition < getLoadedRowCount()) {
+            int target = mPendingGroupPosition;
+            clearPendingGroupScroll();
+            scrollToRow(target);
+        } else if (page == null || page.isEmpty()) {
+            // The class has no more articles, so the group row will never arrive.
+            finishPendingGroupScrollAtEnd();
+        } else {
+            requestPageForGroup();
+        }
+    }
+
+    private void finishPendingGroupScrollAtEnd() {
+        clearPendingGroupScroll();
+        int lastRow = getLoadedRowCount() - 1;
+        if (lastRow >= 0) {
+            scrollToRow(lastRow);
+        }
+    }
+
+    private void clearPendingGroupScroll() {
+        mPendingGroupPosition = NO_PENDING_GROUP;
+        mGroupPagesRequested = 0;
+    }
+
+    private int getLoadedRowCount() {
+        return mAdapter == null ? 0 : mAdapter.getItemCount();
+    }
+
+    /**
+     * Aligns row {@code row} to the top with offset 0. Any exception, such as a layout manager
+     * that is not linear, is printed and the scroll is skipped.
+     */
+    private void scrollToRow(int row) {
+        try {
+            ((LinearLayoutManager)mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
